Only one test plays the lamp controller by hand, and all of its setup sits inline in that test: closing the stand-in controller, opening a bare socket, pointing the settings at it, starting the service and polling for its state query. The checksum is also worked out by hand for each frame. Because of this, a frame-level case costs a lot to write, and the one case we have only proves that a bad frame is dropped. Nothing checks directly that one correctly summed answer is accepted on its own. Make hand-written controller answers cheap to write, and add that positive case.

The last test in the class replaces the stand-in controller with a raw socket. It closes `controller` and opens a `DatagramSocket` on a free loopback port. It saves that port as `lampPort`, then builds and starts `WifiService`. Next it polls `fake.receive(query)` with a 100 ms timeout inside `waitFor` until the service's state query arrives. After that it builds a 13-byte status frame and fills byte 12 with a checksum summed by hand over bytes 3 to 11. All of this lives inside `anAnswerWithAWrongChecksumIsDropped`, and the socket is closed only on the test's last line. If an assertion fails before that line, the socket stays open.

What the test proves is narrow. The lamp 1 frame carries a checksum one too high and is dropped, while the lamp 2 frame with a right sum is added. A correct frame is only accepted there as the second of two packets. Nothing checks that a lone correct answer from a bare socket is enough to add a lamp with the right id and address. That is the baseline the negative case depends on. Writing it today would mean copying about fifteen lines of socket setup and the checksum loop.

I want two small helpers and one new case. The first helper closes the controller, opens the fake socket, saves its port, starts the service, waits for the query and returns the query packet. The test needs the packet's socket address to send the answers to the service. The second helper takes a status frame and writes the correct checksum into byte 12. It sums bytes 3 to 11 as unsigned values and xors the total with 0xff. That rule comes straight from the existing test, whose comments call `(sum ^ 0xff) + 1` "one above the right value" and call `(sum + 1) ^ 0xff` correct for the frame whose sum is one higher.

The socket moves into a field next to `service`, and `tearDown` closes it when it is set. This follows the existing pattern of `if (service != null) service.destroy();`. It means a failing frame test no longer leaks its port, so the trailing `fake.close()` in the checksum test goes away. The `waitFor` lambda can read the field directly. Calling `controller.close()` inside the helper and again in `tearDown` is what the current test already does, so closing twice is known to be fine.

I keep the checksum test's own arithmetic as it is. Its point is to show the off-by-one value next to the right one, and its comments walk through the numbers 441 and 442. Folding that into the helper would hide exactly what the test is about. Only its setup goes through the new helper, and the same assertions stay. It still checks that the query's fourth byte is 228, that exactly one lamp is added, and that the lamp is number 2.

The new case sends one frame for lamp 1 with the same layout: header 0xfe 0xef, 10, 0xe4, then 0x11, 50 and 0x91 in the places the old test uses. The checksum comes from the helper. For lamp 1 the sum is 228 + 1 + 17 + 50 + 145 = 441. Xored with 0xff that gives 0x146, and as a byte that is 0x46. The old test sent 0x47 for the same frame, and the service dropped it. So the two tests together pin the boundary from both sides: the same frame is kept with 0x46 and dropped with 0x47.

The new case asserts that exactly one lamp lands in `LampManager.newLamps`, that its `getLampId()` is 1 and that its `getIp()` is "127.0.0.1". That address is both the saved `lampHost` and the fake socket's loopback address. Like the old test, it waits for `newLamps` to be non-empty and then idles the main looper, so any late extra addition would show up in the size check. I do not assert lightness, on state or type from this frame. The byte positions of those fields are not spelled out anywhere in these tests, and a guessed assertion would pin something the file never establishes.

The other tests are untouched. The helpers are private and used only within the class, and no check is dropped or loosened.

@@ -42,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LampController controller;
     private ServiceController<WifiService> service;
+    private DatagramSocket fake;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +60,8 @@
         // Only tests that build the service set it.
         if (service != null) service.destroy();
         controller.close();
+        // Only tests that play the controller by hand set it.
+        if (fake != null) fake.close();
         DbHolder.release();
     }
 
@@ -67,6 +70,35 @@
         // Counts every matching broadcast since the test began.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) if (action.equals(intent.getAction())) n++;
         return n;
+    }
+
+    /** Swaps the controller for a bare socket, starts the service and returns its state query. */
+    private DatagramPacket startAgainstFakeController() throws Exception {
+        // The controller's socket is closed, and a bare socket on a free port takes its place.
+        controller.close();
+        fake = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        SettingsStore.save(app, "lampPort", fake.getLocalPort());
+        service = Robolectric.buildService(WifiService.class).create().startCommand(0, 1);
+        final DatagramPacket query = new DatagramPacket(new byte[64], 64);
+        fake.setSoTimeout(100);
+        // Polls in 100 ms timeouts until the service's query arrives.
+        waitFor(() -> {
+            try {
+                fake.receive(query);
+                return true;
+            } catch (java.net.SocketTimeoutException e) {
+                return false;
+            }
+        });
+        return query;
+    }
+
+    /** Puts the right checksum, the sum of bytes 3 to 11 xor 0xff, into byte 12 of a status frame. */
+    private static byte[] withChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 3; i < 12; i++) sum += frame[i] & 0xff;
+        frame[12] = (byte) (sum ^ 0xff);
+        return frame;
     }
 
     @Test
@@ -133,22 +165,7 @@
     /** The test plays the controller, answering the state query with a bad and then a good frame. */
     @Test
     public void anAnswerWithAWrongChecksumIsDropped() throws Exception {
-        // The controller's socket is closed, and a bare socket on a free port takes its place.
-        controller.close();
-        DatagramSocket fake = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        SettingsStore.save(app, "lampPort", fake.getLocalPort());
-        service = Robolectric.buildService(WifiService.class).create().startCommand(0, 1);
-        final DatagramPacket query = new DatagramPacket(new byte[64], 64);
-        fake.setSoTimeout(100);
-        // Polls in 100 ms timeouts until the service's query arrives.
-        waitFor(() -> {
-            try {
-                fake.receive(query);
-                return true;
-            } catch (java.net.SocketTimeoutException e) {
-                return false;
-            }
-        });
+        final DatagramPacket query = startAgainstFakeController();
         // The query's fourth byte equals the type the answers below carry.
         assertEquals((byte) 228, query.getData()[3]);
 
@@ -168,6 +185,19 @@
         // Only lamp 2 is added, so the lamp 1 frame was dropped.
         assertEquals(1, LampManager.newLamps.size());
         assertEquals(2, LampManager.newLamps.get(0).getLampId());
-        fake.close();
+    }
+
+    /** The same lamp 1 frame as above, but with the right checksum, is kept. */
+    @Test
+    public void aLoneAnswerWithTheRightChecksumAddsTheLamp() throws Exception {
+        final DatagramPacket query = startAgainstFakeController();
+        // The sum is 441, so the checksum byte is 441 xor 0xff, which is 0x46 as a byte.
+        byte[] status = withChecksum(new byte[] {(byte) 0xfe, (byte) 0xef, 10, (byte) 0xe4, 1, 0x11, 50, 0, 0, 0, 0, (byte) 0x91, 0});
+        fake.send(new DatagramPacket(status, status.length, query.getSocketAddress()));
+        waitFor(() -> LampManager.newLamps.size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LampManager.newLamps.size());
+        assertEquals(1, LampManager.newLamps.get(0).getLampId());
+        assertEquals("127.0.0.1", LampManager.newLamps.get(0).getIp());
     }
 }
